Whenever the server offers a version newer than the installed one, the splash screen shows the update dialog on every launch, even if the user has just cancelled that same optional update. Please make a refusal count. After a user cancels an optional update, launches should go straight to the main screen for seven days while the offered version is the declined one or an older one. A version newer than the declined one should be offered at once, and a forced update should still be offered on every launch. Users with no earlier refusal should notice no difference.

The decision to show the update dialog rests on a single value today. The code splits the installed version and `androidVersion` on dots, takes the first part comparison that is not zero as `versionOrder`, and shows a `NormalDialog` whenever `versionOrder > 0`. Nothing about the user's earlier answer enters that decision.

The cancel listener shows the other half of the problem. It calls `startMainActivity()` and does nothing else, so the refusal is lost as soon as the main screen opens. On the next launch the inputs are the same, so the result is the same, and the user has to cancel again before reaching the app.

Take an installed version of "1.9.5", an offered version of "2.0" and an `android_has_force` of "0". The present comparison gives 2 against 1, so `versionOrder` is 1 and the dialog appears. If the user cancels and starts the app an hour later, `versionOrder` is 1 again and the same dialog appears again, and this goes on until the update is installed or the server stops offering it.

What I need is a small record that outlives the process: which version was declined, and when. A field in the activity would not do, because each launch creates a new `SplashActivity`. A private `SharedPreferences` file holding one string and one long is enough. I give it its own file name, so it cannot collide with keys that other parts of the app store. `SessionStore` probably persists values too, but a declined version has nothing to do with the login session, and a logout should not bring the dialog back.

The version alone would be enough to silence the dialog, but then a single cancel would hide that release for good. A user who was merely busy would never be reminded of it. Storing the time as well lets the refusal expire after seven days, which spares the user on daily launches and still brings the update up again. I keep the period in one named value, so it is easy to adjust.

The offered version now has to be compared with two others: the installed one, as before, and the declined one. That is why I move the part-by-part comparison into `compareVersions`, instead of writing the same `split` and `map` chain a second time. The rules stay the same: a missing or unparsable part counts as 0, and the first difference decides. Today a missing `androidVersion` becomes an empty list whose parts all read as 0. With the new code it becomes an empty string, which splits into one unparsable part and also reads as 0, so no dialog appears in that case either.

I compare with the declined version by order and not by equality. If the user declines "2.0" and the server then offers "1.9.9" to an installed "1.9.5", the offer is still newer than the installed version but older than what the user has already refused. Asking about it within the week would make little sense. With "2.0.1" the third part compares 1 against 0, so the offer is newer than the refusal and the dialog appears at once.

`shouldOfferUpdate` puts the checks in a deliberate order. An offer that is not newer than the installed version is rejected first, so a forced flag on an old version still opens no dialog, just as today. A forced update is accepted next, before the stored refusal is read, so an earlier refusal can never hide it. Only an optional update reaches the record. This means `isForceUpdate` has to be known before the dialog decision, so I compute it above the `if`. It still requires `android_has_force` to parse to exactly 1.

With the earlier example, the first launch finds no stored version, so `shouldOfferUpdate("2.0", false)` returns true and the dialog appears as it does now. Cancelling stores "2.0" and the current time. One day later `compareVersions("2.0", "2.0")` gives 0, and the elapsed 86,400,000 milliseconds lie below the limit of 604,800,000, so the function returns false and the main screen opens directly. Once the full seven days have passed, the elapsed time is outside the range and the dialog appears again. Another cancel then starts a new week.

The clock needs some care, because I store wall-clock time. If the user sets the device clock back after declining, the elapsed time becomes negative, and a plain "less than seven days" test would keep the dialog silent until the clock caught up. I therefore test whether the elapsed time lies in the range from 0 up to the limit, so a negative value leads to asking again. Elapsed time since boot would avoid clock changes, but it resets on a reboot and so does not suit a period of a week.

Only the cancel listener records a refusal, and only when the update is optional. The dialog is set not to dismiss on back press, so cancelling is an explicit choice. If a forced update is cancelled, the listener still opens the main screen as it does today but stores nothing. Should that version later become optional, the user has not yet declined it as an optional update and is asked once. The confirm listener needs no change: a user who goes to download the update but does not install it has refused nothing and should be asked again.

The record needs no cleaning up. Once the user installs the declined version or a later one, the same offer fails the comparison with the installed version before the record matters, and the next refusal overwrites both values. I write them with `apply()`, because the activity opens the main screen right after that and should not wait for the disk. If the process died before the write finished, the user would only see the dialog once more.

For callers the start path stays compatible. `StartPathTest` and `BackgroundWorkTest` use `SplashActivity` through its type and its normal creation, and neither depends on a constructor argument or a new method. With no stored refusal, the dialog decision gives the same answer as before, so a first run behaves as it does now.

A test should pin down the decision with an installed "1.9.5" and an optional "2.0". The dialog appears on the first launch, stays away on a launch right after a cancel, and returns when the stored time is seven days old or lies in the future. After the same cancel, an offer of "2.0.1" should bring it up at once, an offer of "1.9.9" should not, and "2.0" with `android_has_force` set to "1" should. One more case should confirm that cancelling a forced update leaves the preferences empty.

@@ -3,11 +3,14 @@
  * screen. initView goes straight to toMain when consent is stored, or shows ProtocolDialog, whose
  * agree path stores consent and then calls toMain. toMain sets up the SDK, then in a coroutine
  * repairs session state, refreshes the JWT, queues preloading work and checks for a newer version.
+ * Cancelling an optional update keeps its dialog away for seven days, unless the server offers a
+ * version newer than the declined one or forces the update.
  * Each path ends in startMainActivity, in opening the download link and finishing, or in finishing
  * on refusal.
  */
 package com.evdalin.partner.splash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.util.colors.AppInfo
@@ -27,8 +30,25 @@
 import androidx.work.WorkManager
 import com.pellalix.viewmodel.business.work.PreloadingWork
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+  companion object {
+    private const val UPDATE_PREFS = "splash_update"
+
+    // The optional version the user cancelled last, and the wall-clock time of that refusal.
+    private const val KEY_DECLINED_VERSION = "declined_version"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    // How long a refusal keeps the update dialog away.
+    private val DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7)
+  }
+
+  // Lazy because the context is not ready while the activity is being constructed.
+  private val updatePrefs by lazy {
+    getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+  }
 
   override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -65,6 +85,20 @@
     }
   }
 
+  /**
+   * Compares two versions part by part, e.g. "1.2.10" against "1.3.0" as 1 = 1, then 2 < 3; a
+   * missing or unparsable part counts as 0. The result is the first nonzero part comparison,
+   * which is positive when [first] is newer, e.g. 1 for "2.0" against "1.9.5", or 0 when all parts
+   * are equal.
+   */
+  private fun compareVersions(first: String, second: String): Int {
+    val firstParts = first.split(".").map { it.toIntOrNull() ?: 0 }
+    val secondParts = second.split(".").map { it.toIntOrNull() ?: 0 }
+    return (0 until maxOf(firstParts.size, secondParts.size)).map {
+      firstParts.getOrElse(it) { 0 }.compareTo(secondParts.getOrElse(it) { 0 })
+    }.firstOrNull { it != 0 } ?: 0
+  }
+
   private fun toMain() {
     initSdk()
     launch {
@@ -86,28 +120,16 @@
       val updateResult = CommonApi2.checkUpdateVersion()
       if (updateResult != null && updateResult.isSuccess()) {
         val item = updateResult.result?.item
-        // Versions compare part by part, e.g. "1.2.10" against "1.3.0" as 1 = 1, then 2 < 3; a
-        // missing or unparsable part counts as 0.
-        val externalVersionParts = AppInfo.getVersionName().split(".").map { it.toIntOrNull() ?: 0 }
-        val newVersionParts = item?.androidVersion?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: listOf()
-        // Takes the first nonzero part comparison, which is positive when the server version is
-        // newer; e.g. server "2.0" against installed "1.9.5" gives 2 vs 1 = 1, so the dialog
-        // shows.
-        val versionOrder = (0 until maxOf(externalVersionParts.size, newVersionParts.size)).map {
-            newVersionParts.getOrElse(it) { 0 }.compareTo(externalVersionParts.getOrElse(it) { 0 })
-        }.firstOrNull { it != 0 } ?: 0
+        val newVersion = item?.androidVersion ?: ""
 
         val externalVersionNumber = item?.androidVersionDescription ?: ""
         val androidUrl = item?.android ?: ""
 
-        if (versionOrder > 0) {
-          // The update counts as forced only when android_has_force parses to exactly 1; null,
-          // other numbers or non-numeric text give false.
-          val isForceUpdate = if (updateResult.result?.item?.android_has_force?.toIntOrNull() == 1) {
-            true
-          } else {
-            false
-          }
+        // The update counts as forced only when android_has_force parses to exactly 1; null,
+        // other numbers or non-numeric text give false.
+        val isForceUpdate = item?.android_has_force?.toIntOrNull() == 1
+
+        if (shouldOfferUpdate(newVersion, isForceUpdate)) {
           val normalDialog = NormalDialog(this@SplashActivity)
           normalDialog.setContent(externalVersionNumber)
           normalDialog.setDismissOnBackPress(false)
@@ -124,6 +146,10 @@
             finish()
           }
           normalDialog.setCancelListener {
+            // Only an optional update can be declined; a forced one is offered on every launch.
+            if (!isForceUpdate) {
+              rememberDeclinedVersion(newVersion)
+            }
             startMainActivity()
           }
           normalDialog.show()
@@ -137,6 +163,35 @@
   }
 
   /**
+   * Tells whether the update dialog should show for [newVersion]. The version must be newer than
+   * the installed one. A forced update then always shows, while an optional one stays away for
+   * [DECLINE_QUIET_MILLIS] after the user declined the same or a newer version.
+   */
+  private fun shouldOfferUpdate(newVersion: String, isForceUpdate: Boolean): Boolean {
+    if (compareVersions(newVersion, AppInfo.getVersionName()) <= 0) {
+      return false
+    }
+    if (isForceUpdate) {
+      return true
+    }
+    val declinedVersion = updatePrefs.getString(KEY_DECLINED_VERSION, null) ?: return true
+    if (compareVersions(newVersion, declinedVersion) > 0) {
+      return true
+    }
+    // A negative value means the clock was set back since the refusal; the dialog shows then, as
+    // the quiet period could otherwise last far too long.
+    val sinceDeclined = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+    return sinceDeclined !in 0L until DECLINE_QUIET_MILLIS
+  }
+
+  private fun rememberDeclinedVersion(version: String) {
+    updatePrefs.edit()
+      .putString(KEY_DECLINED_VERSION, version)
+      .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+      .apply()
+  }
+
+  /**
    * Copies the launch intent's extras onto the MainActivity intent so data sent to the splash
    * reaches the main screen, then finishes the splash.
    */
